The test for the add dialog in My vocabs only stores a word with the Leitner box switch turned on. Nothing pins down what happens when the switch is off, so a dialog that put every new word in the box would still pass. Cover that choice too: the word should be stored with its note, stay out of the box, and be absent from the Leitner box screen.

The present case for the add dialog does two things. It presses Done on an untouched dialog and checks that nothing is stored, then it opens the dialog again, fills in "shelf" and "for books", sets the switch to true and checks the result. The switch is a real choice for the user, but only one of its two positions is ever exercised with an actual word. The empty-word half does not help, because no word comes out of it whose box could be inspected.

The gap is easiest to see with a faulty dialog that ignores the switch and always uses box 1. With "shelf", "for books" and the switch on, the present checks expect leitner_currentBox to be 1 and the row to read "shelf|for books", and both would hold. With the same word and the switch off, the new case expects leitner_isInLeitnerBox to be false and the Leitner box list to be empty. The faulty dialog would give true and most likely a list holding "shelf", so the mistake would show up.

The second case needs exactly the same steps as the first: press the add button, take the latest dialog, fill both fields, set the switch, press the neutral button and let the screen settle. Copying that block would leave two versions differing in one boolean, so I prefer a small helper that takes the screen, the word, the note and the switch position. The existing case then uses it for its second half with the switch on, in the same order and with the same waits, and all its assertions stay. I leave the empty-word half written out, since it deliberately presses Done without touching any field, and passing an empty string through the helper would be a slightly different scenario. The dialog variable there is then assigned only once, so it can become a val.

I want the switch-off case as a test of its own rather than as more lines in the existing one. A second word in the same store would alter the list that the existing case compares, and a failure would not say which switch position broke. The case sets the switch to false explicitly instead of relying on how the dialog opens, so it describes the user's choice and not a default that may change.

For the result I check the flag and not leitner_currentBox, because the number a word carries while it is outside the box is probably a storage detail. The note is checked as well, so that leaving the box out does not quietly lose the comment. Finally the test moves to the Leitner box tab and expects no words. That screen probably opens on box 1, which is where the switch would have put the word, so an empty list there is the outcome a user would actually see.

@@ -70,6 +70,20 @@
      */
     private fun words(list: RecyclerView) = rows(list).map { it.substringBefore("|") }
 
+    /**
+     * Adds a word with a note through the add dialog of My vocabs, with the box switch as given.
+     */
+    private fun addWord(screen: View, word: String, note: String, boxSwitch: Boolean) {
+        screen.findViewById<Button>(R.id.btAddVocab).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etWord)!!.setText(word)
+        dialog.findViewById<EditText>(R.id.etNote)!!.setText(note)
+        dialog.findViewById<SwitchCompat>(R.id.swtLeitnerBox)!!.isChecked = boxSwitch
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle(100)
+    }
+
     @Test
     fun theLauncherOpensTheFiveScreens() {
         start()
@@ -128,26 +142,32 @@
 
         add.performClick()
         idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         // Done with an empty word stores nothing, so no vocab matches the empty prefix.
         assertEquals(0, UserDb.getInstance().getVocabsCount(Date(), "", UserDb.SearchScope.ALL))
 
-        add.performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etWord)!!.setText("shelf")
-        dialog.findViewById<EditText>(R.id.etNote)!!.setText("for books")
-        dialog.findViewById<SwitchCompat>(R.id.swtLeitnerBox)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle(100)
+        addWord(screen, "shelf", "for books", true)
         val shelf = UserDb.getInstance().getVocab("shelf")
         assertEquals("for books", shelf.metadata.comment)
         // Turning the box switch on before Done puts the new word in box 1, and the list shows it
         // with its note.
         assertEquals(1, shelf.leitner_currentBox)
         assertEquals(listOf("shelf|for books"), rows(list))
+    }
+
+    @Test
+    fun theAddDialogWithTheSwitchOffKeepsTheWordOutOfTheBox() {
+        start()
+        addWord(show<MyVocabsFragment>(1), "shelf", "for books", false)
+        val shelf = UserDb.getInstance().getVocab("shelf")
+        assertEquals("for books", shelf.metadata.comment)
+        assertEquals(false, shelf.leitner_isInLeitnerBox)
+
+        // The Leitner box screen opens on box 1, where the switch would have put the word.
+        val box = show<LeitnerBoxFragment>(2).findViewById<RecyclerView>(R.id.rvVocabs)
+        assertEquals(emptyList<String>(), words(box))
     }
 
     @Test
